Dragging a selection handle past the other handle does nothing today. Once the left handle reaches the selection end, or the right handle reaches the selection start, every further movement in that direction is swallowed. The selection stays frozen and the user has to lift their finger and grab the other handle. Most text editors let the handles cross, so the dragged handle carries on as the other end of the selection. The drag should keep following the finger across the opposite handle. The selection must never become empty or run outside the text.

Right now each handle in onScroll only accepts offsets on its own side of the opposite handle. In the LEFT case the finger's position goes through the three-point y mapping and then to a line and an offset. The offset is rejected when `offset >= selectEnd`, when it is negative, or when selectEnd is negative or beyond `length`. The RIGHT case is the mirror image: it rejects when `selectStart >= offset`, when either value is negative, or when the offset is beyond `length`. A rejected event still returns true, so nothing else handles it. The finger keeps moving and the selection stays where it was.

That is why the drag stalls. Take a selection from 10 to 20 with the left handle being dragged to the right. Offsets 11 to 19 work. At 20 the check `offset >= selectEnd` fails the event, and at 25 it fails the same way. The user sees the left handle stop against the right one while their finger carries on across the text. The RIGHT case behaves the same way in reverse: with the selection at 10 to 20, dragging the right handle to 5 is rejected outright.

I want the dragged handle to take over the role of the other handle once it passes it. If the left handle reaches offset 25 in that example, the selection becomes 20 to 25. The old end point becomes the new start point, the finger's snapped position becomes the new end point, and from then on the gesture is a right-handle drag. The same holds the other way: a right handle dragged to 5 gives the selection 5 to 10, and the gesture carries on as a left-handle drag.

The key part is rewriting `view.handleType` in the middle of the gesture. onDown records which handle is under the finger, and every later onScroll call switches on that field. If I leave it at LEFT after a crossing, the next event reads `leftHandleBounds` and compares the new offset with a selection end that is now behind the finger. That would flip the selection back and forth on every event. So I set handleType to the handle the finger now holds, and I set dragMode to match. The next event then uses `rightHandleBounds` for the y mapping. After `setSelectionRange`, the view probably recomputes those bounds when it redraws. That still has to be checked, but even if the bounds lag by one event they sit at the old end, right where the finger just crossed, so the mapping stays reasonable.

The end points need care. In the LEFT case today, only startX and startY are replaced with the snapped column and line top, while endX and endY are passed through unchanged to the selection listener. When the handles cross, the snapped finger position belongs in endX and endY. The old end coordinates have to move into startX and startY first, or they would be overwritten. The RIGHT crossing copies startX and startY into endX and endY, then writes the snapped point into startX and startY. In both cases the listener gets the start point before the end point, matching the order of the range passed to `setSelectionRange`, which always has the lower offset first.

Some rejections still have to remain. An offset exactly equal to the opposite end would produce an empty selection, which neither case allows today. I keep that as a consumed no-op: selection 10 to 20 with the left handle at 20 still changes nothing. The handle swaps only once it is strictly past the other one. Every in-range case that the old checks accepted keeps the same outcome, so non-crossing drags behave exactly as before.

The bounds checks need restating. In the LEFT case, the old code never tested `offset > length`, because `offset < selectEnd <= length` already covered it. Once offsets beyond selectEnd are allowed, that protection is gone, so I add an explicit `offset > length` test. I keep the existing `selectEnd < 0` and `selectEnd > length` tests. In the RIGHT case, `selectStart > length` used to follow from `selectStart < offset <= length`, so I add it explicitly alongside the negative checks. With no text, `length` is 0, so any positive offset is still refused. That keeps the comment at the top of onScroll true.

I considered folding LEFT and RIGHT into one parameterised routine that takes the handle bounds and a flag. The two cases differ in which field supplies the bounds, which end stays fixed, which coordinates are replaced, and what a crossing turns them into. A single routine would need so many branches on the flag that it would be harder to read than the two explicit cases. What really is identical, in both cases and in both the crossing and non-crossing branches, is the tail that commits the change. That tail shows the handles, marks a scroll pending, sets the range, notifies `selectionListener` with all four coordinates and the line height, and records dragMode. I move that tail into one private helper that takes the range and the drag mode. The four call sites then differ only in how they assign the coordinates and the range, which is where the actual logic lives. The helper does the steps in the same order as the current code, so listeners see the same sequence of calls.

I also considered leaving handleType alone and having the LEFT case treat a crossed offset as a right-handle update on every later event. But the y mapping would keep using the left handle's bounds, which no longer mark where the finger is. Switching handleType is simpler, and it keeps the two switch branches meaning what their names say.

CENTER is unaffected. It moves a single cursor, and onDown never picks it up in the middle of a selection drag. onDoubleTap and onLongPress still reset handleType to NONE, so a switched handle cannot leak into the next gesture, because the next onDown always overwrites it. I add a comment in onDown saying the value can change during a drag. The class header also needs a sentence saying the left and right handles may cross and swap roles, because the header currently describes only plain dragging.

Callers outside the gesture code should notice nothing new except the selection ranges and listener calls that crossing now produces. PasteAction, SelectAllAction and SelectAction only reach `owner.view`, which does not change. The constructor that TextSelectionView uses keeps its signature. The selection listener only gets an extra call in situations where it used to get none. Its argument order stays start then end, so it will still treat the first point as the start.

A test should pin down both crossings and both refusals. With the selection at 10 to 20, a LEFT drag to 25 should give the selection 20 to 25 with handleType RIGHT, and the new start coordinates should equal the old end coordinates. A RIGHT drag to 5 should give 5 to 10 with handleType LEFT. A drag landing exactly on the opposite end should leave the selection at 10 to 20 and return true. A LEFT drag to an offset beyond `length` should be refused, which is the case the explicit bound now covers. A follow-up scroll after a crossing should keep extending the same end rather than flipping back.

@@ -3,6 +3,8 @@
  * into the view's fields. onDown records in view.handleType which handle, if any, is under the
  * finger, and the later callbacks of the same gesture read it. A scroll drags the left, right or
  * centre handle; a confirmed tap on the text places the cursor; a double tap goes to handleTouch.
+ * A left or right handle dragged past the other one swaps roles with it, so the drag carries on as
+ * the opposite end of the selection instead of stopping at it.
  * A long press places the cursor and opens a popup of actions anchored just below that character.
  */
 package unnamed;
@@ -32,6 +34,7 @@
 	public boolean onDown(MotionEvent e) {
 		final float x = e.getX();
 		final float y = e.getY();
+		// onScroll may switch this between LEFT and RIGHT mid-gesture when the handles cross.
 		view.handleType = view.handleAt(x, y);
 		// Returning true from onDown is needed for GestureDetector to deliver the rest of the
 		// gesture.
@@ -138,24 +141,35 @@
 			int selectStart = Selection.getSelectionStart(view.text);
 			int selectEnd = Selection.getSelectionEnd(view.text);
 			if(offset != selectStart) {
-				// The left handle may not reach or pass the selection end; a rejected offset is
-				// still consumed, with no change.
-				if(offset >= selectEnd || offset < 0 || selectEnd < 0 || selectEnd > length) {
-					didConsume = true;
-					break;
-				}
-				// The stored start point is snapped to a character column and line top, not the
-				// raw finger position.
-				view.startX = view.renderer.snapColumnX(view, line, x);
-				view.startY = view.renderer.getLineTop(view, line);
-				view.setHideHandles(false);
-				view.scrollPending = true;
-				view.setSelectionRange(offset, selectEnd);
-				if(view.selectionListener != null) {
-					view.selectionListener.setSelection(view.startX, view.startY, view.endX, view.endY, view.renderer.getLineHeight());
-				}
-				// dragMode is set only when the selection actually changed.
-				view.dragMode = DragMode.LEFT;
+				// An offset outside the text, or a selection end that is not valid, is rejected;
+				// a rejected offset is still consumed, with no change.
+				if(offset < 0 || offset > length || selectEnd < 0 || selectEnd > length) {
+					didConsume = true;
+					break;
+				}
+				// Landing exactly on the selection end would leave an empty selection, so the
+				// handle stays put until it has passed the end.
+				if(offset == selectEnd) {
+					didConsume = true;
+					break;
+				}
+				if(offset > selectEnd) {
+					// The left handle has crossed the right one: the old end becomes the start,
+					// the snapped finger position becomes the end, and the rest of the gesture
+					// drags the right handle.
+					view.startX = view.endX;
+					view.startY = view.endY;
+					view.endX = view.renderer.snapColumnX(view, line, x);
+					view.endY = view.renderer.getLineTop(view, line);
+					view.handleType = HandleType.RIGHT;
+					applyHandleDrag(selectEnd, offset, DragMode.RIGHT);
+				} else {
+					// The stored start point is snapped to a character column and line top, not
+					// the raw finger position.
+					view.startX = view.renderer.snapColumnX(view, line, x);
+					view.startY = view.renderer.getLineTop(view, line);
+					applyHandleDrag(offset, selectEnd, DragMode.LEFT);
+				}
 			}
 			didConsume = true;
 			break;
@@ -177,21 +191,32 @@
 			int selectEnd = Selection.getSelectionEnd(view.text);
 			int selectStart = Selection.getSelectionStart(view.text);
 			if(offset != selectEnd) {
-				// The right handle must stay strictly after the selection start and within the
-				// text length.
-				if(selectStart >= offset || selectStart < 0 || offset < 0 || offset > length) {
-					didConsume = true;
-					break;
-				}
-				view.endX = view.renderer.snapColumnX(view, line, x);
-				view.endY = view.renderer.getLineTop(view, line);
-				view.setHideHandles(false);
-				view.scrollPending = true;
-				view.setSelectionRange(selectStart, offset);
-				if(view.selectionListener != null) {
-					view.selectionListener.setSelection(view.startX, view.startY, view.endX, view.endY, view.renderer.getLineHeight());
-				}
-				view.dragMode = DragMode.RIGHT;
+				// The right handle must stay within the text length, and the selection start
+				// must be valid.
+				if(offset < 0 || offset > length || selectStart < 0 || selectStart > length) {
+					didConsume = true;
+					break;
+				}
+				// Landing exactly on the selection start would leave an empty selection.
+				if(offset == selectStart) {
+					didConsume = true;
+					break;
+				}
+				if(offset < selectStart) {
+					// The right handle has crossed the left one: the old start becomes the end,
+					// the snapped finger position becomes the start, and the rest of the gesture
+					// drags the left handle.
+					view.endX = view.startX;
+					view.endY = view.startY;
+					view.startX = view.renderer.snapColumnX(view, line, x);
+					view.startY = view.renderer.getLineTop(view, line);
+					view.handleType = HandleType.LEFT;
+					applyHandleDrag(offset, selectStart, DragMode.LEFT);
+				} else {
+					view.endX = view.renderer.snapColumnX(view, line, x);
+					view.endY = view.renderer.getLineTop(view, line);
+					applyHandleDrag(selectStart, offset, DragMode.RIGHT);
+				}
 			}
 			didConsume = true;
 			break;
@@ -226,4 +251,20 @@
 		}
 		return didConsume;
 	}
+
+	/*
+	 * Commits a handle drag that passed the bounds checks, with start before end: shows the
+	 * handles, asks for the selection to be scrolled into view, sets the range, reports the
+	 * snapped end points to the selection listener and records the handle being dragged.
+	 * dragMode is set only when the selection actually changed.
+	 */
+	private void applyHandleDrag(int start, int end, DragMode mode) {
+		view.setHideHandles(false);
+		view.scrollPending = true;
+		view.setSelectionRange(start, end);
+		if(view.selectionListener != null) {
+			view.selectionListener.setSelection(view.startX, view.startY, view.endX, view.endY, view.renderer.getLineHeight());
+		}
+		view.dragMode = mode;
+	}
 }
